In the SAP business component dialog, a node whose tables cannot be read looks exactly like a node that has none. The only trace of the failure is a line on the console, which someone working in the dialog is unlikely to see. The dialog's title should say, for the node last read, how many tables were found or that they could not be read, and go back to the plain title when the hierarchy is built again. What the dialog is given for each node must not change. English wording is fine for the new text.

The hook that reads tables, loadTablesForTreeNode, starts with an empty Vector, casts the selected node to TableTreeNode and asks it for its tables through _sapIF. If anything goes wrong, the catch prints "NO tables found" and the empty Vector is returned. A node that really has no tables returns an empty Vector as well, so whoever receives the result cannot tell the two apart.

That matters because the two cases call for different actions. An empty component means the user should look elsewhere in the hierarchy. A failed read means the connection or the call needs attention, and the node may hold exactly the tables wanted. The console line even words the failure as though it were an ordinary empty result.

The hook's contract is the first constraint. It returns a raw Vector and swallows exceptions on purpose, and the base dialog probably relies on that. Throwing, or returning null or a marker entry on failure, would push a new case onto code that is not prepared for it. So the Vector stays as it is and the information has to travel another way.

A message box would be the obvious alternative, but it interrupts someone clicking through a tree, and after a dropped connection it would appear on every node. The title is a quieter place, and it is something this class already owns: the constructor sets it from the translated key bcDialogTitle_SAP. I can append a status there without knowing anything about the layout the base dialog builds.

To append a status repeatedly I need the plain title kept somewhere, otherwise each read would add to the text of the one before. The constructor will store the translated string in a field and pass that to setTitle. The assignment comes before the remaining dialog setup, just as the client's does, so a hook reached from there finds both set.

The status should name the node, not only give a count. The base dialog may keep the result for a node and not ask again when it is reselected, in which case a bare "12 tables" would seem to describe whatever is highlighted now. With the node's text in front, the title is an honest statement about the last read. I use the node's string form, which is probably also what the tree draws; that is worth checking once on screen.

Take a plain title T and a node that prints as FI-GL with twelve tables. Today the hook returns the twelve entries and the title stays T. With the change it returns the same Vector and the title becomes "T - FI-GL: 12 tables". If the same read throws, today the result is an empty Vector and the title is still T; afterwards the Vector is still empty, but the title reads "T - FI-GL: tables could not be read". A successful read with no entries gives "T - FI-GL: no tables", and a single entry gives "1 table".

Two odd inputs need care so that the status never alters the result. If loadTables hands back null, the present code returns that null, so counting has to accept null instead of throwing inside the try and turning the result into a failure. I count it as no tables. A null node passes the cast, fails on the call and lands in the catch; the title then carries the status without a node name, not the word "null".

Threading is the other concern. The class is a Runnable and getTableTree receives a progress dialog, so the hooks are probably called from a worker thread at least some of the time. Swing state should be touched on the event thread, so I hand the title change to SwingUtilities.invokeLater in every case. Always queueing, even when already on that thread, keeps the updates in the order the reads finish, and the title simply follows a moment after the hook returns.

When getTableTree builds a hierarchy, a status left from an earlier one would refer to a node that may no longer be there. I reset to the plain title before constructing the TableTree. The exception path there stays alone: the method already declares that it throws, so a failed build reaches its caller and needs no second signal.

There is a limit I want to be clear about. The failure text appears only when the exception reaches this hook. If TableTreeNode.loadTables catches some errors itself and returns an empty Vector, those would still read as "no tables", and that has to be checked separately. The new words are plain English in the code, like the existing console message, because translated keys would need entries in the message resources. The constructor's parameters do not change, so WBSAPFilterPanel, which creates the dialog with the console frame, its client and the text of its component field, needs nothing new.

A test should use node stand-ins whose loadTables returns none, one and several entries, and one that throws, then flush the event queue and compare titles. It should also pin that the returned Vector is the very one loadTables gave, or an empty one on failure, that a node of another type gives the failure text, and that two reads in a row leave only the second status. Finally, calling getTableTree after a read should bring back the plain title.

@@ -2,7 +2,8 @@
  * Shows SAP business components as a tree in a dialog, reading the hierarchy over a JCo client
  * connection. The base dialog drives display and calls two hooks here. getTableTree builds the
  * hierarchy through TableTree, and loadTablesForTreeNode asks a selected node for its tables. Both
- * hooks use the client stored by the constructor.
+ * hooks use the client stored by the constructor, and both keep the dialog title in step: it names
+ * the node last read together with the outcome, and is plain again once a hierarchy is built.
  */
 package oracle.wh.ui.integrator.sap;
 
@@ -15,6 +16,7 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import oracle.wh.ui.integrator.common.businessTree.BaseBusinessTree;
 import oracle.wh.ui.integrator.common.businessTree.BaseTableTree;
@@ -23,14 +25,17 @@
 import oracle.wh.ui.owbcommon.OWBTransactionProgressDialog;
 
 /**
- * Business Component Tree.
+ * Business Component Tree. The dialog title tells a node without tables from a node whose tables
+ * could not be read.
  */
 public class BusinessTree extends BaseBusinessTree implements ActionListener,
 		Runnable {
 
 	public BusinessTree(Frame parent, JCO.Client sapIF, String initPathString) {
 		super(parent, initPathString);
-		setTitle(CommonUtils.NLSTranslate(2, "bcDialogTitle_SAP" ));
+		// Kept without any status, so that each status replaces the one before it.
+		_plainSapTitle = CommonUtils.NLSTranslate(2, "bcDialogTitle_SAP" );
+		setTitle(_plainSapTitle);
 
 		// The client is assigned before initDialog, so any hook reached during dialog setup finds
 		// it set; the super constructor runs earlier and cannot see it.
@@ -44,6 +49,8 @@
 	 */
 	@Override
 	protected BaseTableTree getTableTree(OWBTransactionProgressDialog progressDialog)throws Exception{
+		// No node of the new hierarchy has been read yet, so an earlier status is dropped.
+		setTitleLater(_plainSapTitle);
 		return new TableTree(_sapIF, progressDialog);
 	}
 
@@ -54,15 +61,51 @@
 	protected Vector loadTablesForTreeNode(BaseTableTreeNode selectedNode){
 		// Any failure is printed and turned into an empty Vector rather than thrown, so that node
 		// shows no tables. This includes a node that is not a TableTreeNode, since the cast sits
-		// inside the try.
+		// inside the try. The dialog title tells such a failure from a node without tables.
 		Vector v1 = new Vector();
+		String status;
 		try{
 			v1 = ((TableTreeNode)selectedNode).loadTables(_sapIF);
+			status = describeTableCount(v1);
 		}
 		catch(Exception te){
 			System.out.println("NO tables found");
+			status = "tables could not be read";
 		}
+		showTableStatus(selectedNode, status);
 		return v1;
+	}
+
+	/**
+	 * Words the number of tables read for a node. A missing Vector counts as no tables.
+	 */
+	private static String describeTableCount(Vector tables){
+		int count = (tables == null) ? 0 : tables.size();
+		if( count == 0 ){
+			return "no tables";
+		}
+		return (count == 1) ? "1 table" : count + " tables";
+	}
+
+	/**
+	 * Shows the outcome of the last read behind the plain title. The node is named because the
+	 * selection may move on without another read.
+	 */
+	private void showTableStatus(BaseTableTreeNode node, String status){
+		String label = (node == null) ? "" : node + ": ";
+		setTitleLater(_plainSapTitle + " - " + label + status);
+	}
+
+	/**
+	 * Sets the title on the event thread, since the hooks may be called from another one. Titles
+	 * appear in the order in which they are handed in.
+	 */
+	private void setTitleLater(final String title){
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				setTitle(title);
+			}
+		});
 	}
 
 	/**
@@ -108,4 +151,7 @@
 
 
 	private JCO.Client _sapIF;
+
+	// The translated dialog title without any status.
+	private String _plainSapTitle;
 }
